The biome filter for event locations can only say which biomes a position must be in. There is no way to say which biomes a position must not be in, for example "anywhere except the zone's ocean biomes". To get that today, a config has to list every other biome by name in every zone, and the list silently goes stale when world-gen gains new biomes. I want an optional config switch that turns the rules into an exclusion list: positions whose biome matches the rules are dropped and all others kept. Existing configs that don't set the switch must behave exactly as they do now.

Today `find` builds `biomeIds` from the rules. This is the set of biome ids, across all zones whose name matches a rule's glob, that the rule admits. `FilterTask.apply` then keeps a candidate only when `this.biomeIds.contains(biome.getId())` is true for the biome generated at its x and z. The rules are therefore always an allow-list. Excluding a few biomes means enumerating the complement by hand, per zone. That is the awkward part this change addresses.

I want an exclusion mode at the config level rather than per rule. A per-rule "except these biomes" set would mean a third record component on `Rule`. The record is constructed positionally elsewhere, with two arguments, and its `RecordCodec` is built from `Rule::new`. Changing its shape would ripple into that constructor reference and every existing construction site. A single flag on `Config` leaves `Rule`, `collectBiomeIds` and the meaning of each rule untouched. It only flips what a match means. It also composes naturally with globs: a rule of zone `*` and biome set {X} becomes "anywhere but X".

The flag is decoded as an `Exclude` key with `Codec.BOOLEAN`, appended in the `BuilderCodec` between `Rules` and `Location` with its own documentation. It is stored in a `protected boolean exclude = false` field next to `rules`. When the key is absent the field keeps `false`, so every existing config decodes to the current behaviour. The stored format only gains an optional key.

The interesting part is how the special cases in `find` translate. Right now there are three outcomes. When `rules` is null (`allBiomes`), candidates pass through unfiltered. When `biomeIds` is empty but rules are non-null (an empty `Rules` array, or rules matching nothing), the result is an empty list and the delegate is never queried. Otherwise candidates are filtered. Under exclusion these invert. Omitted rules mean "match all biomes", so excluding them excludes everything and the answer must be an empty list. An empty `biomeIds` with non-null rules excludes nothing, so candidates should pass through unfiltered without a worker submission.

I express this with one derived boolean, `unfiltered`. It is `allBiomes` when not excluding, and `this.biomeIds.isEmpty() && !allBiomes` when excluding. The outer condition stays shaped as `!this.biomeIds.isEmpty() || unfiltered`, and the inner short-circuit becomes `candidates.empty() || unfiltered`. Without exclusion, `unfiltered` equals `allBiomes`, so both conditions are literally what they are today. With exclusion and null rules, `collectBiomeIds` returns `IntSets.emptySet()` for null rules and `unfiltered` is false. The outer condition is therefore false, and the existing else branch returns an empty `Vector3iList` without touching the delegate. That is the cheap and correct result. I rely on `biomeIds` having been computed for the current generator, which the generator check directly above guarantees.

`FilterTask` gets the flag as a constructor argument and a final field. The keep test becomes `this.biomeIds.contains(biome.getId()) != this.exclude`. With `exclude` false that is the old test. With `exclude` true a position is kept exactly when its biome is not in the set. The in-place removal loop, where `i` only advances on keep, is unchanged, so the reuse of `position` and the index handling stay correct. Passing the flag in, rather than having the task read the config, keeps the task self-contained like its `biomeIds` snapshot. It also means a config object is never read from the worker thread.

Consider a concrete case with a delegate producing three candidates. Two lie in biome "Plains" of zone "Plains" and one lies in another biome. With a single rule ("Plains", {"Plains"}) and no `Exclude`, `biomeIds` holds the Plains id, the filter runs, and two positions come back, both before and after this change. With `Exclude` true the same rule yields one position, the one outside Plains. With `Exclude` true and `Rules` omitted, the result is an empty list and the delegate is not queried. With `Exclude` true and a rule whose zone glob matches no zone, `biomeIds` is empty and all three candidates come back as the delegate returned them.

Comments need care. The one explaining "Omitting Rules means no filtering, but an empty Rules array… returns an empty list" becomes incomplete, so I extend it to describe the flipped meaning. The `FilterTask` doc says it keeps positions "whose generated biome id is allowed", which is now only half true, so it mentions the exclusion case. The `Config` doc lists the decoded settings and should name the new flag. The comment in `collectBiomeIds` about null versus empty rules stays accurate.

The existing tests build a `Config`, set `rules` directly, and count results for rules such as ("Pla*", {"Plains"}) and ("Plains", null). They never touch `exclude`, so they keep getting 3, 3, 0 and 0. New tests should set `config.exclude = true` and pin down several expectations. First, ("Plains", null) drops the three Plains candidates to 0. Second, ("Plains", {"Desert"}) keeps all 3, because no Plains biome is excluded. Third, null rules with exclusion give 0. Fourth, an empty rules array with exclusion gives the delegate's full output.

@@ -88,22 +88,27 @@
          }
 
          // Omitting Rules means no filtering, but an empty Rules array leaves biomeIds empty with
-         // rules non-null, so find returns an empty list.
+         // rules non-null, so find returns an empty list. With Exclude set this flips: omitted
+         // Rules exclude every biome and give an empty list (biomeIds is empty for null rules),
+         // while an empty biomeIds set from non-null rules excludes nothing.
          boolean allBiomes = this.config.rules == null;
-         if (!this.biomeIds.isEmpty() || allBiomes) {
+         boolean exclude = this.config.exclude;
+         boolean unfiltered = exclude ? this.biomeIds.isEmpty() && !allBiomes : allBiomes;
+         if (!this.biomeIds.isEmpty() || unfiltered) {
             // The world seed is truncated to int here and passed to the zone and biome generators
             // inside the task.
             int seed = (int)world.getWorldConfig().getSeed();
             return this.delegate.find(store).thenCompose(candidates -> {
                // Empty candidate lists and unfiltered configs are returned as they are, with no
                // worker submission.
-               if (candidates.empty() || allBiomes) {
+               if (candidates.empty() || unfiltered) {
                   return CompletableFuture.completedFuture(candidates);
                } else {
                   // The task copies the candidate positions into its own list and keeps the
                   // biomeIds set current at this moment, so a later reassignment of the field does
-                  // not touch this run.
-                  BiomeLocationV1.FilterTask task = new BiomeLocationV1.FilterTask(this.biomeIds, (Vector3iList)candidates);
+                  // not touch this run. The exclude flag is passed in so the task never reads the
+                  // config from the worker.
+                  BiomeLocationV1.FilterTask task = new BiomeLocationV1.FilterTask(this.biomeIds, exclude, (Vector3iList)candidates);
                   WorkItem<Vector3iList> item = new WorkItem<Vector3iList>() {
                      protected Vector3iList run() {
                         return generator.callBound(() -> task.apply(seed, generator));
@@ -155,16 +160,19 @@
 
    /**
     * Worker-side filter that prunes its own copy of the candidates in place, keeping only
-    * positions whose generated biome id is allowed.
+    * positions whose generated biome id is in the set, or, when excluding, only those whose id is
+    * not in it.
     */
    private static class FilterTask implements IntObjectFunction<ChunkGenerator, Vector3iList> {
       @Nonnull
       private final IntSet biomeIds;
+      private final boolean exclude;
       @Nonnull
       private final Vector3iList candidates = new Vector3iList();
 
-      private FilterTask(@Nonnull IntSet biomeIds, @Nonnull Vector3iList candidates) {
+      private FilterTask(@Nonnull IntSet biomeIds, boolean exclude, @Nonnull Vector3iList candidates) {
          this.biomeIds = biomeIds;
+         this.exclude = exclude;
          this.candidates.copy(candidates);
       }
 
@@ -183,7 +191,8 @@
             ZoneGeneratorResult zoneResult = pattern.generate(seed, pos.x, pos.z);
             Zone zone = zoneResult.getZone();
             Biome biome = zone.biomePatternGenerator().generateBiomeAt(zoneResult, seed, pos.x, pos.z);
-            if (this.biomeIds.contains(biome.getId())) {
+            // A match keeps the position normally and drops it when excluding.
+            if (this.biomeIds.contains(biome.getId()) != this.exclude) {
                i++;
             } else {
                this.candidates.remove(i);
@@ -195,8 +204,8 @@
    }
 
    /**
-    * Decoded settings: the optional rules and the wrapped location config whose output is
-    * filtered.
+    * Decoded settings: the optional rules, whether matching positions are excluded rather than
+    * kept, and the wrapped location config whose output is filtered.
     */
    public static class Config implements EventLocation.Config {
       public static final BuilderCodec<BiomeLocationV1.Config> CODEC = BuilderCodec.builder(BiomeLocationV1.Config.class, BiomeLocationV1.Config::new)
@@ -207,6 +216,13 @@
             self -> self.rules
          )
          .documentation("A list of biome rules that candidate locations must match. May be omitted to match all biomes.")
+         .add()
+         .append(
+            new KeyedCodec<>("Exclude", Codec.BOOLEAN),
+            (self, value) -> self.exclude = value,
+            self -> self.exclude
+         )
+         .documentation("If true, candidate locations matching the rules are removed instead of kept. Defaults to false.")
          .add()
          .append(
             new KeyedCodec<>("Location", EventLocation.Config.TYPE_CODEC),
@@ -219,6 +235,7 @@
          .build();
       @Nullable
       protected BiomeLocationV1.Rule[] rules = null;
+      protected boolean exclude = false;
       @Nonnull
       protected EventLocation.Config location = NoLocation.Config.INSTANCE;
 
